The Bluetooth unlock tests cover a lock that answers in full and a lock that stays silent. After the silent case the screen shows "开锁失败，请重试" and re-enables the button, but nothing checks that pressing it again really unlocks the bike.

Three other cases are also untested:
- a lock that takes the command and then stops halfway;
- a loading screen that sees another device advertising nearby;
- the address matching itself, which the suite names but never tests against a second device.

These cases should be pinned down without loosening any existing check.

The loading screen seeks the lock for bike 51040001 by scanning. `unlockNearTheLock` then builds the unlock screen from the intent the loading screen starts. The test plays the lock through the gatt shadow: `awaitOpenCommand` waits for the app to write an `FF9AA9…` command and returns its key, and `answer` notifies frames back in pieces. That gives five cases: a full answer, frames joined from pieces with a status packet ahead of them, padding after frames, a silent lock, and a lock out of range.

The silent case ends with the toast "开锁失败，请重试", "please try again", and `assertTrue(unlock.findViewById(R.id.request_btn).isEnabled())`. The screen invites a retry and the test proves the button is live again, but no test presses it. A retry takes a second pass through ordering, writing the command and reading frames on the same screen. That is where stale state would bite: a frame buffer left from the first attempt, a flag that says "already waiting", or a second order against a bike the first attempt left half-taken. So I want a case that fails once exactly as the silent test does, then presses again, answers properly, and finds the ride, the bike state "1" and both frames in `reqMap`.

That case exposes a weakness in `awaitOpenCommand`. It waits until `getLatestWrittenBytes()` starts with `FF9AA9`, and after the first attempt that is already true. A second call would return at once with the old key, before the app has written anything new. I don't want to compare hex strings, because the second order may well carry the same key, and then an equal-content check would hang.

Instead the helper takes the array seen before and waits for a different array object. The app probably sets a fresh value array on each write, and the shadow keeps what it was given, so a new write means a new reference. If the service reconnects for the retry, `lockAccepts` runs again and replaces `gatt` and `notify`. The new gatt's latest bytes are then a different array as well, so the condition covers that path too.

The old no-argument `awaitOpenCommand()` stays and passes null. A fresh write is never `==` null, so the existing tests wait exactly as before. I also pull the repeated `shadowOf(gatt).getLatestWrittenBytes()` with its null guard into one small accessor. The retry test needs to read the bytes before pressing again, and the wait condition becomes shorter with it.

For the regex check `FF9AA9070000` + `01` + eight hex digits, the key is `command.substring(14)` in both cases. The old and new paths give the same key for the same command.

The second gap is a lock that takes the command and then stops. Today each frame is either sent in full or not at all. With a key of `12345678`, `frame("81", key)` pads the data to `12345678` `00` `C1A2B3000001` `64` `0001`. That is 28 hex digits, so the length byte is 14 + 3 = 0x11 and the frame is `FF9AA9110000` `81` plus that data, 21 bytes.

Sending only that frame through `answer(20, …)` gives two notifications, and the screen then has a "taken" with no "opened". The new case sends just that frame, lets the looper run the same 7 seconds as the silent case, and expects the same failure the silent case pins: the toast, no ride, bike state "0", and the button enabled. I deliberately leave out an assertion on `reqMap.get("message")` there. The silent case pins "000000" because nothing came, but what the app reports for a half answer is not something the present tests establish, and guessing it would make the test lie about the protocol.

The third gap is on the loading screen. The class comment says the lock is found "by its address". `unlockNearTheLock` only ever delivers a `ScanResult` from the right device, so any advertiser carrying manufacturer data of company 0xFFFF and version 0001 could satisfy it. The new case first feeds the same advertising from a neighbour whose address differs only in the last byte. The neighbour's address is built from `MAC` itself rather than written out again.

After `Constant.scan_reprotDelay` has passed, `getNextStartedActivity()` must be null. Then the real lock advertises, and the next started activity must be `ScanCodeResultForUartActivity` with `bluetoothVersion` "1". Under the present code path the neighbour's result goes through the same callbacks, so this really does test the matching rather than the wiring.

To write these cases without copying fifteen lines each time, I split `unlockNearTheLock` into two helpers. `loadingFor(phone)` logs in the user with deposit 99 and balance 10, turns Bluetooth on, and builds the loading screen. `advertise(device)` builds the `ScanResult` from the same record bytes, hands it to every scan callback, and idles for `Constant.scan_reprotDelay`.

`lockOutOfRangeIsSoughtUntilTheBarIsFull` did the first half by hand and now uses `loadingFor`, with the same values in the same order. In `unlockNearTheLock` the interceptor is installed on the remote device before the loading screen is built, as before. The device lookup and the interceptor both move ahead of the login and `setEnabled(true)`. For the adapter shadow that lookup does not depend on the enabled state, so the observed flow is unchanged.

I considered a parameterised helper that answers after a failure, or folding retry into the silent test. That would make the silent test assert more than its name says and tangle two stories. Separate tests with clear names fit the file's style, where each name states the behaviour as a sentence.

The new tests use phones 13800000066 to 13800000068, so no logged-in user is shared with another test. The `@After` hook already returns any ride and resets the bike state, so a retry that succeeds leaves the store clean for the next test.

Edge cases I have checked:
- In the retry test the toast text is read after idling 7 seconds, just as in the silent test, so the first timeout has surely passed before the button is pressed again.
- The answer in the retry test goes through `notify`. If a reconnection happened, `notify` is the new characteristic, because `lockAccepts` reassigns it.
- `ShadowChoreographer.setPaused(true)` stays in `unlockNearTheLock` after the unlock screen is set up, so the new cases run under the same clock rules as the old.

Finally the class comment gains a sentence saying that a silent or half-answering lock fails and can be tried again, and that other devices' advertising is passed over. That keeps the overview true of what the suite now covers. The existing assertions are all kept as they are.

@@ -45,6 +45,8 @@
  * orders and talks to the lock through BluetoothLeService, and reports the lock's answer. The test plays the lock
  * (address C1:A2:B3:00:00:01, a UART service) through Robolectric's Bluetooth shadows: it takes the open command and
  * answers with two frames (FF 9A A9 L 00 00 81|82 key 00 ...), sent in pieces as its notifications carry them.
+ * A lock that keeps silent or stops after its first frame fails the unlock, which can then be tried again; other
+ * devices advertising nearby are passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothUnlockTest {
@@ -120,34 +122,85 @@
     }
 
     @Test
+    public void lockThatStopsAfterTakingTheCommandFails() {
+        ScanCodeResultForUartActivity unlock = unlockNearTheLock("13800000067");
+        unlock.findViewById(R.id.request_btn).performClick();
+        answer(20, frame("81", awaitOpenCommand())); // taken, but the opened frame never comes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+
+        TestSupport.await(() -> "开锁失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(user.ride);
+        assertEquals("0", UnlockTest.bike("51040001").state);
+        assertTrue(unlock.findViewById(R.id.request_btn).isEnabled());
+    }
+
+    @Test
+    public void failedUnlockSucceedsWhenTriedAgain() {
+        ScanCodeResultForUartActivity unlock = unlockNearTheLock("13800000066");
+        unlock.findViewById(R.id.request_btn).performClick();
+        awaitOpenCommand();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        TestSupport.await(() -> "开锁失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(unlock.findViewById(R.id.request_btn).isEnabled());
+
+        byte[] first = written();
+        unlock.findViewById(R.id.request_btn).performClick();
+        String key = awaitOpenCommand(first);
+        String taken = frame("81", key), opened = frame("82", key);
+        answer(20, taken, opened);
+
+        awaitAdvancing(unlock::isFinishing);
+        assertEquals(taken + "," + opened, unlock.reqMap.get("message"));
+        assertEquals("51040001", user.ride.bike.no);
+        assertEquals("1", UnlockTest.bike("51040001").state);
+    }
+
+    @Test
     public void lockOutOfRangeIsSoughtUntilTheBarIsFull() {
-        user = TestSupport.loggedIn("13800000064");
+        BlueToothLoadingActivity loading = loadingFor("13800000064");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals("（100%）", UnlockTest.text(loading, R.id.pb_no));
+        assertEquals(ScanCodeResultForUartActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherDevicesAdvertisingArePassedOver() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BlueToothLoadingActivity loading = loadingFor("13800000068");
+        advertise(adapter.getRemoteDevice(MAC.substring(0, MAC.length() - 2) + "02"));
+        assertNull(shadowOf(loading).getNextStartedActivity());
+
+        advertise(adapter.getRemoteDevice(MAC));
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(ScanCodeResultForUartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("bluetoothVersion"));
+    }
+
+    /** A user with a deposit and balance, Bluetooth on: the loading screen for the bike 51040001. */
+    private BlueToothLoadingActivity loadingFor(String phone) {
+        user = TestSupport.loggedIn(phone);
         user.deposit = 99;
         user.balance = 10;
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BlueToothLoadingActivity loading = Robolectric.buildActivity(BlueToothLoadingActivity.class, UnlockTest.dispatched("51040001")).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        assertEquals("（100%）", UnlockTest.text(loading, R.id.pb_no));
-        assertEquals(ScanCodeResultForUartActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(BlueToothLoadingActivity.class, UnlockTest.dispatched("51040001")).setup().get();
+    }
+
+    /** The device advertises as a lock (manufacturer data of company 0xFFFF, lock version 0001) and the report delay passes. */
+    private static void advertise(BluetoothDevice device) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ScanResult seen = new ScanResult(device, ScanRecord.parseFromBytes(new byte[]{5, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x00, 0x01}), -60, 0);
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.scan_reprotDelay));
     }
 
     /** A user with a deposit and balance, Bluetooth on, the lock nearby: the unlock screen the loading screen opens. */
     private ScanCodeResultForUartActivity unlockNearTheLock(String phone) {
-        user = TestSupport.loggedIn(phone);
-        user.deposit = 99;
-        user.balance = 10;
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice lock = adapter.getRemoteDevice(MAC);
+        BluetoothDevice lock = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
         shadowOf(lock).setGattConnectionInterceptor(this::lockAccepts);
-        BlueToothLoadingActivity loading = Robolectric.buildActivity(BlueToothLoadingActivity.class, UnlockTest.dispatched("51040001")).setup().get();
-
-        // advertising: manufacturer data of company 0xFFFF, lock version 0001
-        ScanResult seen = new ScanResult(lock, ScanRecord.parseFromBytes(new byte[]{5, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x00, 0x01}), -60, 0);
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.scan_reprotDelay));
+        BlueToothLoadingActivity loading = loadingFor(phone);
+        advertise(lock);
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals("1", next.getStringExtra("bluetoothVersion"));
         assertEquals("0", next.getStringExtra("freeTime"));
@@ -179,11 +232,20 @@
 
     /** Waits for the order and the command the app writes to the lock; returns the command's key. */
     private String awaitOpenCommand() {
-        awaitAdvancing(() -> gatt != null && shadowOf(gatt).getLatestWrittenBytes() != null
-                && hex(shadowOf(gatt).getLatestWrittenBytes()).startsWith("FF9AA9"));
-        String command = hex(shadowOf(gatt).getLatestWrittenBytes());
+        return awaitOpenCommand(null);
+    }
+
+    /** Waits for an open command written after the bytes given (a new write, even of the same key); returns its key. */
+    private String awaitOpenCommand(byte[] before) {
+        awaitAdvancing(() -> written() != null && written() != before && hex(written()).startsWith("FF9AA9"));
+        String command = hex(written());
         assertTrue(command, command.matches("FF9AA9070000" + "01" + "[0-9A-F]{8}"));
         return command.substring(14);
+    }
+
+    /** The bytes the app wrote to the lock last; null before the lock is connected or written to. */
+    private byte[] written() {
+        return gatt == null ? null : shadowOf(gatt).getLatestWrittenBytes();
     }
 
     /** A frame from the lock: command, then data (for an answer: the key, result 00, the lock's address, battery, version). */
